A row that answers another reply shows that quoted reply above or beside its own text, and the adapter puts the quoted text in whole whatever its length. One long quote can fill the screen and bury the answers readers came for. Let a screen choose how many lines of a quoted reply are shown at first, with a tap on the quote block opening it in full and a second tap closing it. An opened quote should stay open while scrolling. Quotes that already fit must keep passing taps to the row, and screens that choose nothing must behave as today.

When an entry has a non-null `replies`, the bind code makes `ll_reply` visible and copies the quoted name, content and date into `tv_reply_name`, `tv_reply_content` and `tv_reply_time`. The content goes in through a plain `setText`, so nothing here bounds its height. Unless the row layout itself caps that text view, which still has to be checked, a long quote takes as many lines as it needs.

The quote is only context for the answer in the same row, so it is the right thing to shorten. The entry's own content is what the reader opened the list for, and I leave it alone. The limit belongs in the adapter because the open or closed state has to survive recycling, and only the adapter sees both the entry and the holder at bind time.

How many lines is a question for each screen, so I take the number as a constructor argument and not as a constant. Today the class has only its implicit public constructor, and declaring one with an argument would take that away, so I declare the empty one as well and have it pass zero. Zero or less means no limit. In that case `bindQuote` returns before it touches any view, so existing screens keep their text settings and their tap behaviour.

A setter beside `setListener` is the obvious alternative. The trouble is that a limit changed while rows exist would leave some holders cut and clickable and others not. Undoing that means remembering what the layout originally asked for in every holder and forcing a rebind. A final field gives one limit for the adapter's whole life, and I see no need here to change it midway.

The open state must not live in the holder, because a recycled holder moves on to another entry. It should not be keyed by position either, since positions shift when entries are inserted. I keep a set of the entries themselves, compared by identity through `IdentityHashMap`. That way two entries with equal text cannot open each other, and it does not matter whether `RepliesBean` defines its own equality. The price is that the set holds opened entries until the adapter goes away, which is small because only entries a reader taps get in.

Reloading the list probably builds new entry objects, and then their quotes start closed again. I accept that: it is the starting state, and matching old entries to new ones would need an identifier that this code does not use anywhere near the quote.

Taps need the most care. The class comment says that taps on the whole row go to `listener.itemClick` with the bound position, and a quote block without a click listener of its own lets its taps fall through to the row. Once I set one on `ll_reply`, the block consumes them. For a quote that is not cut, a tap that did nothing would be a regression, so in that case I call `callOnClick` on `itemView`. That runs the row's own listener with the same view and position, and I prefer it to `performClick` because it does not play the click sound a second time.

Whether a quote is cut can only be known after layout, since it depends on width, font and text. At bind time there may be no layout yet, so I ask at the moment of the tap. `isQuoteCut` reads the text view's `Layout` and answers yes if it has more lines than the limit or if its last line carries an ellipsis. Both tests are there because a layout may either stop at the limit with an ellipsis or keep counting the lines that are not drawn. A missing or empty layout counts as not cut, and the tap goes to the row.

Take a limit of 3 and a quote that needs 12 lines at the row's width. The present code sets the full text and, with no cap in the layout, shows all 12. With the limit, the row shows 3 lines ending in an ellipsis. A tap finds the ellipsis, adds the entry to `openQuotes` and lifts the maximum to `Integer.MAX_VALUE`, so all 12 appear. The next tap removes the entry, and the quote returns to 3.

Now take the same limit and a quote of 2 lines. It looks the same before and after, because 2 is under the limit and there is no ellipsis. A tap on it finds nothing to remove from the set and nothing cut, so it reaches the row listener just as it does now. With the empty constructor the limit is 0, and neither example gets a listener or a line maximum.

Every bind with a limit that shows a quote sets both the line maximum and the ellipsis, in either state, so a holder that last showed an opened quote does not hand that height to the next entry. The click listener is replaced on the same path and captures the current entry. When `replies` is null the block is `GONE` and cannot be tapped, so that branch needs nothing more. Toggling changes the text view directly, which requests a new layout, so there is no need to notify the adapter and bind the avatar again.

Two things in `item_comment_detail` deserve a look before a screen adopts a limit. The quoted text should sit inside `ll_reply`, as the names suggest, or a tap on it will not reach the block. It should also not be declared single line, because lifting the maximum alone would not make such a view wrap.

Tests should pin down the default first: with the empty constructor, `ll_reply` gets no click listener and the line maximum stays as inflated. With a limit of 3, a laid-out long quote should open and close on alternate taps without calling `itemClick`, while a short one should call it once with the bound position. Last, binding an opened entry's holder to another entry and then binding the first again should show the second closed and the first still open.

@@ -4,11 +4,15 @@
  * records the parent's context, which onBindViewHolder later hands to Glide for the circular
  * avatar. Only ItemHolder rows receive data; the other holder kinds are left as created. Taps on
  * the reply label go to the IPublicListener given to setListener, and taps on the whole row go to
- * listener.itemClick with the bound position.
+ * listener.itemClick with the bound position. An adapter built with a quote line limit cuts longer
+ * quoted replies to that many lines; a tap on the quote block then opens or closes the quote, and
+ * goes on to the row only when nothing is cut.
  */
 package com.melvovo.wcjs.view.vehicle.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
 import com.melvovo.wcjs.R;
 import com.melvovo.wcjs.model.CommentDetailModel;
@@ -44,6 +52,30 @@
     private IPublicListener iPublicListener;
 
     private Context mContext;
+
+    // Most lines shown of a closed quoted reply; zero or less means no limit.
+    private final int quoteLines;
+
+    // Entries whose quoted reply has been opened. They are kept by entry because holders are
+    // recycled and positions shift, and by identity so that equal entries stay apart.
+    private final Set<CommentDetailModel.LastRepliesBean.RepliesBean> openQuotes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentDetailModel.LastRepliesBean.RepliesBean, Boolean>());
+
+    /**
+     * Creates an adapter that shows quoted replies just as the row layout does.
+     */
+    public CommentDetailAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter that cuts long quoted replies until they are tapped.
+     *
+     * @param quoteLines most lines shown of a closed quoted reply; zero or less sets no limit
+     */
+    public CommentDetailAdapter(int quoteLines) {
+        this.quoteLines = quoteLines;
+    }
 
     @Override
     protected ItemHolder getItemHolder(ViewGroup parent) {
@@ -69,6 +101,7 @@
                 itemHolder.tv_reply_name.setText(item.replies.full_name);
                 itemHolder.tv_reply_content.setText(item.replies.content);
                 itemHolder.tv_reply_time.setText(item.replies.last_modified_dateformat);
+                bindQuote(itemHolder, item);
             } else {
                 itemHolder.ll_reply.setVisibility(View.GONE);
             }
@@ -107,6 +140,50 @@
         this.iPublicListener = iPublicListener;
     }
 
+    /**
+     * Applies the quote line limit to a row that shows a quoted reply. Without a limit the views
+     * are left alone, so taps on the quote block still fall through to the row.
+     */
+    private void bindQuote(final ItemHolder itemHolder, final CommentDetailModel.LastRepliesBean.RepliesBean item) {
+        if (quoteLines <= 0) {
+            return;
+        }
+        showQuote(itemHolder, openQuotes.contains(item));
+        itemHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openQuotes.remove(item)) {
+                    showQuote(itemHolder, false);
+                } else if (isQuoteCut(itemHolder)) {
+                    openQuotes.add(item);
+                    showQuote(itemHolder, true);
+                } else {
+                    // Nothing to open, so the tap counts as one on the row.
+                    itemHolder.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    private void showQuote(ItemHolder itemHolder, boolean open) {
+        itemHolder.tv_reply_content.setMaxLines(open ? Integer.MAX_VALUE : quoteLines);
+        itemHolder.tv_reply_content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed quote hides part of its text. This is known only after layout, so it
+     * is asked when the quote is tapped and not when it is bound.
+     */
+    private boolean isQuoteCut(ItemHolder itemHolder) {
+        Layout layout = itemHolder.tv_reply_content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        // A layout may stop at the limit with an ellipsis or go on counting the hidden lines.
+        int lines = layout.getLineCount();
+        return lines > quoteLines || layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_head)
         ImageView iv_head;
